Tidy up how an iframe resource loads its content. Today load() tests content twice, in opposite directions, so a reader has to combine two conditions to see when the callback runs, when a request goes out and when nothing happens. The completion event is also built in two places, and the handling of the HTTP response sits deep inside the nested callback. Make the three outcomes readable at a glance and state the completion step once. This is a pure cleanup: requests, callbacks, the stored content, the UTF-8 decoding and the failure message must all stay as they are.

The load() method has three outcomes, but its shape hides them. The first condition is fetchRemote && content == null, which sends a request. The second is content != null, which calls the callback straight away. The third, no content and fetching off, has no branch at all and only follows from negating both conditions. The comment above the code has to explain this, which tells me the conditions do not speak for themselves.

The awkwardness comes from asking the compound question first. Once fetchRemote && content == null is false, I still do not know whether content exists, so content must be tested again. If I ask about content first, the remaining question is only whether fetching is on. That gives a plain two-step decision: content present means report it, otherwise fetchRemote means send the request, otherwise do nothing. No state is tested twice.

The two orders are equivalent, and I want to be sure of that before touching it. With content set, the present code skips the first branch whatever fetchRemote says and reaches the callback through the second; the new order gets there directly. With content null and fetchRemote true, both send the request. With content null and fetchRemote false, both fall through silently. That last case matters, because icons are built with fetching off while creatives take the setting from the session configuration, so a caller may well hold a resource whose callback never runs. I keep that silence and say so beside the branch.

The second problem is repetition. The expression that wraps the resource in a CallbackEvent and hands it to the callback appears once inside the anonymous handler, as IFrameResource.this, and once in the outer method, as this. They mean the same object and differ only because of where they stand. A small private method, notifyLoaded, lets both paths share one statement and removes the need for the qualified this.

The third is nesting. Inside load() there is a branch, inside that an anonymous Callback2, inside that handle(), and inside that the success and failure branches. What to do with a response is a separate matter from when to ask for one, so I move it to a private storeContent that takes the HttpResponse. The handler then reads as two steps, store and notify. The order is important: content has to be assigned before the callback sees the resource, and an exception thrown while storing must still prevent the notification, as it does now.

I consider replacing the anonymous class with a lambda, but that only works if Callback2 is an interface with a single abstract method, which I would still have to check, and it would not cure the repeated test anyway. I also consider early returns for the first and third outcomes. They would read well, but they would shift the whole request block to another indentation level for no gain over an if and else if pair. I leave the HttpRequest local alone too, since it is clear as it stands.

Two examples confirm the behaviour. Take a resource with fetching on, null content, and a successful response whose body is the bytes 0x3C 0x70 0x3E. The present code sets content to "<p>" and calls the callback once; the new code does the same through storeContent and notifyLoaded. A second load() then finds content non-null and calls the callback immediately with no request, under either form. Now take a response that counts as a failure with status 404. Both forms log "Request failed, url: " followed by the url, the status 404 and the error, leave content null, and call the callback once, so a later load() sends a new request.

The existing wording "Fetches at most once" deserves care. Two load() calls made before the first response arrives each find content null and each send a request, and a failed request is followed by another on the next call. I do not alter that, but the new comments should describe what happens and not promise more. One thing remains to be checked: LogTag.tag() takes no argument and is probably a fixed tag; if it were derived from the calling class, moving the log call out of the anonymous class could affect the tag, though not the message.

Nothing visible to callers needs to move. The signature of load() stays, and both helpers are private, so code that casts to IFrameResource is unaffected. Tests should pin down the four combinations of fetchRemote and content, counting requests and callback calls in each, especially zero of both when fetching is off and content is null. Beyond those, one case should check that content is already set when the callback runs after a success, and one that a failure still notifies and permits another attempt.

@@ -46,9 +46,14 @@
     @Override
     public void load(final Callback2<Resource> callback)
     {
-        // Fetches at most once: a non-null content skips the request and calls the callback at
-        // once. If fetching is off, the callback is never called.
-        if (fetchRemote && content == null)
+        // Content that is already held is reported at once, whether or not fetching is on.
+        if (content != null)
+        {
+            notifyLoaded(callback);
+        }
+        // Without content a request is sent, but only if fetching is on. If it is off, the
+        // callback is never called.
+        else if (fetchRemote)
         {
             final HttpRequest request = new HttpRequest(url);
             HttpClient.send(request, new Callback2<HttpResponse>()
@@ -56,27 +61,36 @@
                 @Override
                 public void handle(CallbackEvent<HttpResponse> response)
                 {
-                    HttpResponse result = response.getPayload();
-                    
-                    // On failure content stays null, so a later load() will try again. The
-                    // callback runs in both cases.
-                    if (result.isFailure())
-                    {
-                        Log2.log(LogTag.tag(), "Request failed, url: " + url + ", status: " + result.getStatusCode() + ", error: " + result.getError());
-                    }
-                    else
-                    {
-                        // The response body is decoded as UTF-8.
-                        content = new String(result.getBody(), StandardCharsets.UTF_8);
-                    }
-                    
-                    callback.handle(new CallbackEvent<Resource>(IFrameResource.this));
+                    // The callback runs whether or not the request succeeded.
+                    storeContent(response.getPayload());
+                    notifyLoaded(callback);
                 }
             });
         }
-        else if (content != null)
+    }
+
+    /**
+     * Keeps the body of a successful response as the content. A failure is only logged and
+     * leaves the content as it is, so a later load() will try again while it is null.
+     */
+    private void storeContent(HttpResponse result)
+    {
+        if (result.isFailure())
         {
-            callback.handle(new CallbackEvent<Resource>(this));
+            Log2.log(LogTag.tag(), "Request failed, url: " + url + ", status: " + result.getStatusCode() + ", error: " + result.getError());
+        }
+        else
+        {
+            // The response body is decoded as UTF-8.
+            content = new String(result.getBody(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Passes this resource to the callback given to load().
+     */
+    private void notifyLoaded(Callback2<Resource> callback)
+    {
+        callback.handle(new CallbackEvent<Resource>(this));
+    }
 }
